The agent request screen handles incomplete launch details badly. With an apartment id of 0 it asks to finish, but still fills in the agent details and sets up its observers, and its error message is tied to the screen that is closing. An agent without a phone number is treated as having the number 0, which is formatted like a real one for the confirmation text.

A launch without an apartment should stop at once with an error the user can read. A missing phone should always give the short confirmation. Startup should also be readable in separate steps.

The screen depends on the values packed into its launch intent, and two of them have a "nothing here" state that the present code handles poorly. Both come from the same platform behaviour: `Bundle.getLong` returns 0 when the key is absent or its value is null. The code has to decide what 0 means, and it should do so before acting on the value.

For the apartment id the decision is made, but too late and without stopping. `onCreate` inflates the layout and assigns `binding.viewModel = viewModel` first, and only then compares `apartmentId` with 0. When the check matches, it logs an exception, calls `showSnack` and calls `finish()`. However, `finish()` only requests the end of the activity; it does not return from the method. Execution continues with the agent name, the logo and the observers, all for a screen that is about to disappear.

The error message has a related problem. A snack belongs to the activity's own window. When `finish()` is called during `onCreate`, Android normally destroys the activity without ever showing that window, so the user most likely taps a button and sees nothing happen. The text in `R.string.err_msg_something_wrong` is fine, but it needs a carrier that does not depend on this activity staying open.

For the phone, no decision is made at all. `createIntent` accepts `agentPhone: Long?`, so a missing number is a legitimate input. After a successful request, the code reads the extra with `getLong`, turns the result into text and passes it to `Validator.formatPhone`. The safe calls look like protection against a missing number, but they only cover missing extras. A null phone comes back as 0, and the formatter receives the string "0".

Whether the user then sees the short description depends on what `Validator.formatPhone` does with "0". It probably rejects something that short, but that still has to be checked, and the screen should not depend on it. If the formatter returned any non-empty text, the confirmation would end in a clickable number that opens the call screen for a phone nobody has. The screen knows that 0 means "no number", so the screen should say so.

I therefore move the id check directly after `super.onCreate` and return from it. Nothing in the check needs the binding, because `apartmentId` is read lazily from the intent. With the early return, the layout is not inflated and the `viewModel` property is never touched, so no view model is created for an apartment that does not exist. Adding a `return` at the check's current position would be a smaller step, but it would still build the form and the view model for nothing.

The reporting goes into `closeWithError`, which keeps the same exception type and message for Crashlytics and then shows the same string resource in a `Toast`. A toast is not attached to the activity's window, so it outlives `finish()`. I considered delaying `finish()` until a snack had been shown, but that would leave an empty or unusable form on screen for a few seconds. This was the only use of `showSnack` here, so its import goes as well.

For the phone I add a lazy `agentPhone` property in the same style as `apartmentId` and `logoUrl`. It reads the extra, drops the value when it is 0, formats anything else, and falls back to an empty string. The rest of the screen then has one question to ask: is `agentPhone` empty? I keep the empty check because a real but malformed number may still format to an empty string, and that case already leads to the short description. The agent name becomes a lazy property too, so every extra is read in the same way. A missing name now becomes an empty string instead of null, and a text view displays both as empty text.

Since the startup sequence is changing anyway, I split it by responsibility. After the binding is set up, `onCreate` calls `showAgent` for the name and logo and `observeViewModel` for the LiveData subscriptions. The wording of the confirmation moves into `describeNextStep`, which takes the `RequestSentView` and chooses between the two descriptions. I keep the two `setDescription` calls separate rather than building one value first, because one passes a plain string and the other passes the result of `createSpannableWithClickableEnd`, and I do not want to assume that a single overload accepts both.

Take a launch whose intent has no apartment id. At present `apartmentId` is 0, the form and view model are built, the snack is requested, `finish()` is called, and the method still goes on to set the name and register observers. With the new order, `apartmentId` is again 0, but `closeWithError` logs the exception, shows the toast and finishes, and `onCreate` returns before `DataBindingUtil.setContentView` is reached.

Now take apartment id 42 with a null phone and a request that succeeds. At present `getLong` gives 0, `Validator.formatPhone` receives "0", and the description depends on its answer. With the new property, `takeIf { it != 0L }` yields null, the formatter is not called, `agentPhone` is "" and the short description is used. With the phone 5550100, the formatter receives "5550100" both before and after, and a non-empty result still becomes the clickable end of the longer description.

Callers do not need to change. `createIntent` keeps its signature, and the apartment detail screen still passes `apartment.id` and `apartment.url` as it does today. A launch with a real id goes through the same setup in the same order: binding, agent details, then observers. The KDoc of `createIntent` has to change, though, because it says the name and phone are not read through lazy fields. It is also a good place to record that a null phone is read back as 0. The overview at the top of the file should mention the early exit too.

The first test I would write starts the activity with an intent that lacks the apartment id. It should check that the activity is finishing, that the toast carries the existing error text, and that no form has been inflated. A second launch with an explicit id of 0 should behave identically, because the two cases cannot be told apart after `getLong`.

For the confirmation, a test should deliver a successful result with a null phone, then with 0, and expect the short description both times. A further case with a valid number should check that the description ends in the formatted number and that tapping it opens the call screen with that same text. Together these cases pin down the meaning of 0 for both extras, which is the part most easily lost in later changes.

@@ -2,9 +2,10 @@
  * Screen where the user sends a request to an apartment's agent, started through createIntent with
  * the apartment, agent and logo details as extras. Extras are read lazily, and the view model is
  * built from the apartment id and URL and bound to the layout, which handles the form input.
- * onCreate then watches three LiveData values from the view model: error messages open a dialog, a
- * successful result swaps in the request-sent panel, and message changes update a character
- * counter.
+ * Without a usable apartment id the screen reports the problem and closes before any of that is
+ * built. Otherwise three LiveData values of the view model are watched: error messages open a
+ * dialog, a successful result swaps in the request-sent panel, and message changes update a
+ * character counter.
  */
 package com.lanvinix.android.screens.apply.agent
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
+import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
 import com.lanvinix.android.App
@@ -25,7 +27,6 @@
 import com.lanvinix.android.extention.get
 import com.lanvinix.android.extention.loadWithGlide
 import com.lanvinix.android.extention.safe
-import com.lanvinix.android.extention.showSnack
 import com.lanvinix.android.model.support.ResponseStatus
 import com.lanvinix.android.model.support.Validator
 import com.lanvinix.android.screens.BaseActivity
@@ -44,8 +45,8 @@
         private const val EXTRA_LOGO_URL = "com.lanvinix.android.extras.LOGO_URL"
 
         /**
-         * Packs all five values as extras under the keys above; the agent name and phone are read
-         * straight from the intent later rather than through lazy fields.
+         * Packs all five values as extras under the keys above. A null [agentPhone] is read back
+         * as 0, which the screen treats as an agent without a phone number.
          */
         fun createIntent(context: Context, apartmentId: Long, url: String?, agentName: String?, agentPhone: Long?, logoUrl: String?): Intent =
             Intent(context, ApplyAgentActivity::class.java)
@@ -63,6 +64,18 @@
     private val apartmentId: Long by lazy { intent?.extras?.getLong(EXTRA_APARTMENT_ID).safe() }
     private val apartmentUrl: String by lazy { intent?.extras?.getString(EXTRA_APARTMENT_URL).safe() }
     private val logoUrl: String by lazy { intent?.extras?.getString(EXTRA_LOGO_URL).safe() }
+    private val agentName: String by lazy { intent?.extras?.getString(EXTRA_AGENT_NAME).safe() }
+
+    /**
+     * Formatted for display, or empty when the agent has no phone number. A missing number is read
+     * as 0, which must not reach the formatter as if it were a real one.
+     */
+    private val agentPhone: String by lazy {
+        intent?.extras?.getLong(EXTRA_AGENT_PHONE).safe()
+            .takeIf { it != 0L }
+            ?.let { Validator.formatPhone(it.toString()) }
+            .orEmpty()
+    }
 
     // One view model per apartment, keyed by its id
     private val viewModel: ApplyAgentViewModel by lazy {
@@ -73,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bundle.getLong gives 0 for a missing key, so 0 here covers both an absent id and an
+        // explicit 0. There is no apartment to apply for then, so the form is not built at all.
+        if (apartmentId == 0L) {
+            closeWithError()
+            return
+        }
+
         val binding: ActivityApplyAgentBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_agent)
         binding.viewModel = viewModel
         // Without a lifecycle owner, layout expressions bound to the view model's LiveData would
@@ -80,22 +100,31 @@
         binding.lifecycleOwner = this
         binding.closeBtn.setOnClickListener { onBackPressed() }
 
-        // Bundle.getLong gives 0 for a missing key, so 0 here covers both an absent id and an
-        // explicit 0; the screen reports it, shows an error snack and finishes.
-        if (apartmentId == 0L) {
-            Crashlytics.logException(IllegalStateException("apartmentId cant be 0"))
-            showSnack(R.string.err_msg_something_wrong)
-            finish()
-        }
+        showAgent(binding)
+        observeViewModel()
+    }
 
-        findViewById<AppCompatTextView>(R.id.agentName).text = intent?.extras?.getString(EXTRA_AGENT_NAME)
+    /**
+     * Reports the broken launch and leaves the screen. The message is a toast because it has to
+     * outlive this activity's window, which a snack would not.
+     */
+    private fun closeWithError() {
+        Crashlytics.logException(IllegalStateException("apartmentId cant be 0"))
+        Toast.makeText(this, R.string.err_msg_something_wrong, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun showAgent(binding: ActivityApplyAgentBinding) {
+        findViewById<AppCompatTextView>(R.id.agentName).text = agentName
 
         // With an empty logo URL the logo view keeps the visibility set in the layout.
         if (logoUrl.isNotEmpty()) {
             binding.providerLogo.loadWithGlide(logoUrl)
             binding.providerLogo.visibility = View.VISIBLE
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.errorDialog.observe(this, Observer {
             it?.let { message -> DialogUtil.showDialog(this, message) }
         })
@@ -107,21 +136,7 @@
                 val doneContainer = findViewById<View>(R.id.doneContainer) as RequestSentView
                 findViewById<FloatingActionButton>(R.id.closeBtn).hide()
                 doneContainer.setTitle(R.string.apply_agent_form_sent_title)
-                // The stored agent phone is turned into text and formatted; if formatting yields
-                // an empty string, the short description without a number is used.
-                val phone = intent?.extras?.getLong(EXTRA_AGENT_PHONE)?.let { Validator.formatPhone(it.toString()) }
-                phone?.let {
-                    if (phone.isEmpty()) {
-                        val description = getString(R.string.apply_agent_form_sent_description_short)
-                        doneContainer.setDescription(description)
-                    } else {
-                        // The formatted number becomes a clickable end of the description, and
-                        // tapping it opens the call screen with that number.
-                        val description = ViewUtils.createSpannableWithClickableEnd(this, R.string.apply_agent_form_sent_description, phone,
-                            View.OnClickListener { IntentUtils.openCallScreen(this, phone) })
-                        doneContainer.setDescription(description)
-                    }
-                }
+                describeNextStep(doneContainer)
                 // The done button leaves the screen the same way the close button does.
                 doneContainer.setDoneListener(View.OnClickListener { onBackPressed() })
                 doneContainer.show()
@@ -133,4 +148,20 @@
                 getString(R.string.apply_add_notes_text_count, it?.length ?: 0)
         })
     }
+
+    /**
+     * Fills in the text of the request-sent panel; a number to call is offered only when the agent
+     * has one.
+     */
+    private fun describeNextStep(doneContainer: RequestSentView) {
+        if (agentPhone.isEmpty()) {
+            doneContainer.setDescription(getString(R.string.apply_agent_form_sent_description_short))
+            return
+        }
+        // The formatted number becomes a clickable end of the description, and tapping it opens
+        // the call screen with that number.
+        val description = ViewUtils.createSpannableWithClickableEnd(this, R.string.apply_agent_form_sent_description, agentPhone,
+            View.OnClickListener { IntentUtils.openCallScreen(this, agentPhone) })
+        doneContainer.setDescription(description)
+    }
 }
